On the SBC, an error handed over for storing while no USB stick is plugged in is thrown away without a word. The stick is usually fetched after the fault, so the record of it is already gone.

Keep such errors and write them to the stick the next time errors are stored with one present, including when only the system log is being saved. Each file should carry the time the error was first stored. Keep a limited number, giving up the oldest first, and keep a repeated text only once. Surviving a restart is not needed, and other platforms should behave as they do now.

StoreError picks its target from the platform. On the SBC it builds a path only when GetHotPluggedState reports a stick; on Windows it uses the Windows log path; everything else falls into the last branch, which is a bare return. An SBC without a stick lands in that last branch together with the platforms that have no log path at all, so the error text vanishes. The comment above the condition even says so.

That is the wrong result for the one platform where the missing target is temporary. The rest of the program hands errors in from two sides: the system manager calls StoreErrorString, and the error window passes its message text to StoreAndClearErrors. Neither gets a return value, so neither can learn that the error went nowhere and try again. The place that knows is StoreError, so the remedy belongs there.

I hold the error in memory and write it on a later store. One alternative is a temporary file on the SBC's own disk, which would survive a restart but brings another location to manage and clean up. Another is to react to the stick being plugged in. The hot-plug manager may offer a way to do that, but I only know its state query from this code, and the two store calls are already the moments at which somebody wants errors on the stick. Writing held errors then needs nothing new from other classes.

The time stamp needs care. StoreError currently takes it from mTimeAndDate, which SetTimeAndDate refreshes at the start of every store. If held errors were written through that field, they would all get the time of the later store and the same file name. Putting the old stamp back into the field temporarily is no better, because the current error and CopyErrorFile still run afterwards in the same call and rely on the current time. So StoreError receives the stamp as a parameter, and a small cHeldError class keeps the stamp and text together.

With that parameter, writing held errors is just calling StoreError again with the old pair. The file name remains the stamp followed by "--error.txt", and the text goes through the same code as any other error, so a late file looks like one written on the spot. WriteHeldErrors runs before the new error is stored, which keeps the files being written in the order the errors arrived.

Take an SBC with no stick, where StoreErrorString("Pump fault") runs at stamp S1, and later a stick is in and StoreAndClearErrors() runs at stamp S2. Under the present lines the first call reaches the bare return, and the second has a null Error, so it goes straight to CopyErrorFile and "Pump fault" is never written. Under the new lines the first call puts S1 and "Pump fault" in the list, and the second finds the stick and writes the file named S1 plus "--error.txt" before CopyErrorFile runs with S2.

The stick can also be pulled while held errors are being written. WriteHeldErrors therefore copies the list and clears it before it starts, and StoreError asks for the stick again for every error. With A, B and C held and the stick gone after A, B and C go back into the list in the same order. What this does not catch is a write that fails while the stick still counts as present: StoreError reports no outcome, so such an error is lost, as it would be for any error today.

The list must have a bound, since an SBC can probably run for a long time without a stick. I choose twenty entries and remove the oldest when a new one needs room, on the view that the recent errors are the ones somebody comes to collect. A fault that keeps recurring could still fill all twenty places, so a text that is already held is not added again and keeps its first stamp. The cost is that the later times of a repeated fault are not recorded while it is held.

That rule applies only among held errors. If the error window stores a message without a stick and the user plugs one in and stores again, both are written, one file under each stamp. I accept that, because the two stores did happen at different times and comparing the new error with the held ones would make the first time disappear. Two different errors held under one identical stamp would share a file name, but two errors stored straight to the stick under one stamp already do.

The store methods may be called from different threads, the error window probably from the Swing thread and the system manager possibly from elsewhere. I guard the list with its own lock and hold that lock only while copying, clearing or adding, so nobody waits on it during a slow write to the stick. A null text needs a thought as well: StoreErrorString(null) passes quietly without a stick today, so the comparison uses Objects.equals and does not fail on a held null.

Other platforms keep their results. On Windows the second branch still writes at once, and HoldError is only reached from the last branch when ARE_WE_EXECUTING_ON_SBC is set, so a development machine without a log path goes on dropping errors. The signatures of StoreErrorString and both StoreAndClearErrors forms stay as they are, so callers compile as before. The comments that speak of dropping the error, of setting the time first and of copying only the system log become untrue and have to be reworded.

A test with a switchable stick state should store an error with no stick, then store with one present, and check that a file appears under the first stamp with the first text and that a further store does not write it again. It should also check that twenty-one different texts leave the last twenty, that a repeated text yields one file with its first stamp, and that the stick disappearing part way keeps the remainder. ARE_WE_EXECUTING_ON_SBC probably makes this awkward on a desktop, so part of it may have to be tried on the board.

@@ -8,13 +8,17 @@
 import com.galderex.ilive.ciLiveIdentity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Watches the SBC ErrorLog file, traces new entries and then empties it, and writes time-stamped
- * error files to the log path.
+ * error files to the log path. Errors stored on the SBC without a USB stick are held in memory
+ * and written by the next store that finds one.
  */
 public class cErrorManager implements cRemovableFileWatcher.iRemovableFileCallback
 {
@@ -25,6 +29,10 @@
 	 * Size in bytes the watched log must reach before FileState is called.
 	 */
 	private static final int ERROR_LOG_TRIGGER_SIZE = 1;
+	/**
+	 * Number of errors held while no USB stick is present; the oldest is given up first.
+	 */
+	private static final int MAX_HELD_ERRORS = 20;
 	private static String SBC_ERROR_HEADER = "TouchScreen Version V1.94\r\n\r\n";
 
 	// Attributes
@@ -33,6 +41,10 @@
 	private cUSBHotplugManager mUSBHotplugManager;
 	private cSizeTriggeredRemovableFileWatcherThread mSystemErrorFileWatcherThread;
 	private String mTimeAndDate;
+	/**
+	 * Errors waiting for a USB stick, oldest first. Also the lock for its own contents.
+	 */
+	private final List<cHeldError> mHeldErrors = new ArrayList<>();
 	/**
 	 * MULTILINE makes ^ and $ match per line and UNIX_LINES treats only \n as a line end; the
 	 * (?!$) stops a bare "X connection to" from matching.
@@ -138,12 +150,15 @@
 		// Create the time and date string
 		SetTimeAndDate();
 
+		// Write anything that was waiting for a USB stick
+		WriteHeldErrors();
+
 		// Store the error
-		StoreError(Error);
+		StoreError(mTimeAndDate, Error);
 	} 	
 	public void StoreAndClearErrors()
 	{
-		// Copies the system ErrorLog without writing a new error string.
+		// Writes any held errors and copies the system ErrorLog without writing a new error string.
 		StoreAndClearErrors(null);
 	}
 	public void StoreAndClearErrors(String Error)
@@ -151,8 +166,11 @@
 		// Create the time and date string
 		SetTimeAndDate();
 
+		// Write anything that was waiting for a USB stick
+		WriteHeldErrors();
+
 		// Anything to write?
-        if(Error != null) StoreError(Error);
+        if(Error != null) StoreError(mTimeAndDate, Error);
         
         // Copy any errors
         CopyErrorFile();
@@ -161,7 +179,7 @@
 	{
 		mTimeAndDate = cUtilityMethods.CreateCurrentDateTimeString();
 	}
-	private void StoreError(String Error)
+	private void StoreError(String TimeAndDate, String Error)
 	{
 		boolean USB = false;
 		
@@ -169,22 +187,23 @@
 		File LogFilePath;
 		File ErrorFile;
 		// On the SBC the error is written only while the hot-plug manager reports a stick present;
-		// otherwise, and on any other non-Windows platform, it is dropped.
+		// otherwise it is held for a later store. On any other non-Windows platform it is dropped.
 		if(cDefines.ARE_WE_EXECUTING_ON_SBC && mUSBHotplugManager.GetHotPluggedState())
         {
 			LogFilePath = new File(ciLiveIdentity.LOG_FILE_PATH_UNIX);
-			// The file name is the time stamp from the last SetTimeAndDate call plus
-			// "--error.txt", so callers must set the time first.
-			ErrorFile = new File(ciLiveIdentity.LOG_FILE_PATH_UNIX + mTimeAndDate + ERROR);
+			// The file name is the time stamp passed in plus "--error.txt", so a held error keeps
+			// the time at which it was first stored.
+			ErrorFile = new File(ciLiveIdentity.LOG_FILE_PATH_UNIX + TimeAndDate + ERROR);
         	USB = true;
         }
         else if(cDefines.ARE_WE_EXECUTING_ON_WINDOWS)
         {
         	LogFilePath = new File(ciLiveIdentity.LOG_FILE_PATH_WIN);
-        	ErrorFile = new File(ciLiveIdentity.LOG_FILE_PATH_WIN + mTimeAndDate + ERROR);
+        	ErrorFile = new File(ciLiveIdentity.LOG_FILE_PATH_WIN + TimeAndDate + ERROR);
         }
         else
         {
+        	if(cDefines.ARE_WE_EXECUTING_ON_SBC) HoldError(TimeAndDate, Error);
         	return;
         }
 		
@@ -193,6 +212,50 @@
 		
 		// Store the error
 		cUtilityMethods.WriteStringToFile(LogFilePath, ErrorFile, WriteString, USB, mTraceManager);
+	}
+	private void HoldError(String TimeAndDate, String Error)
+	{
+		synchronized(mHeldErrors)
+		{
+			// A repeated error keeps its first time stamp and does not push the others out
+			for(cHeldError HeldError : mHeldErrors)
+			{
+				if(Objects.equals(HeldError.mError, Error)) return;
+			}
+			if(mHeldErrors.size() >= MAX_HELD_ERRORS) mHeldErrors.remove(0);
+			mHeldErrors.add(new cHeldError(TimeAndDate, Error));
+		}
+	}
+	private void WriteHeldErrors()
+	{
+		// Errors are only held on the SBC, and can only be written while a stick is present
+		if(!cDefines.ARE_WE_EXECUTING_ON_SBC || !mUSBHotplugManager.GetHotPluggedState()) return;
+
+		// Empty the list first, StoreError holds an error again if the stick is pulled part way
+		List<cHeldError> ErrorsToWrite;
+		synchronized(mHeldErrors)
+		{
+			ErrorsToWrite = new ArrayList<>(mHeldErrors);
+			mHeldErrors.clear();
+		}
+		for(cHeldError HeldError : ErrorsToWrite)
+		{
+			StoreError(HeldError.mTimeAndDate, HeldError.mError);
+		}
+	}
+	/**
+	 * An error waiting for a USB stick, with the time at which it was first stored.
+	 */
+	private static class cHeldError
+	{
+		private final String mTimeAndDate;
+		private final String mError;
+
+		private cHeldError(String TimeAndDate, String Error)
+		{
+			mTimeAndDate = TimeAndDate;
+			mError = Error;
+		}
 	}
 	private void CopyErrorFile()
 	{
